The status bar helpers can push a view's content below the bar by adding the bar height to its top padding or top margin, but nothing can take that inset back out. A screen that switches between drawing under the bar and sitting below it has to subtract the height by hand. It also has to guess whether the padding may go negative. Because the apply helpers add on every call, a stray extra call stacks a second inset with no clean way to undo it. I want matching ways to remove one status-bar inset from a view's top padding and from its top margin. Existing callers must behave exactly as before.

Two helpers push a view below the status bar today. applyStatusBarPadding reads the current top padding, adds getStatusBarHeight for the view's context, and writes the sum back. The left, right and bottom padding are kept. applyStatusBarMargin does the same with topMargin when the layout params are ViewGroup.MarginLayoutParams, then calls setLayoutParams. Both are additive on purpose, and the padding helper's comment already warns that two calls push the content down twice. There is no inverse. Once the inset is applied, the only way back is for the caller to repeat the height lookup and the arithmetic.

That matters because the program uses both forms of this feature. MTBaseActivity pads its resetRoot view, and the analysis share screen adds the margin to its content container. Those screens call setStatusBarLightMode. setWindowStatusBarColor always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so their content lays out under the bar, and the inset helpers are the counterweight. If such a view is reused, or a screen later wants its content back in the normal position, the inset needs to come off again. The natural place for that arithmetic is next to the code that added it, using the same height source, and not scattered across activities.

I am adding two public static methods, removeStatusBarPadding and removeStatusBarMargin, each beside its apply counterpart. Each takes a View, like the existing helpers. Nothing about the existing methods changes, so the present call sites compile and behave exactly as they do now. Only the comments are extended: the padding helper's comment, the margin helper's comment and the class comment at the top. Each now mentions that a matching remove helper exists.

One alternative the code suggests is to make the apply helpers idempotent by remembering on the view that the inset was already applied. I am not taking that path. It would change what a second call does today. It would also need a key for View.setTag, and the plain setTag(Object) slot would clobber whatever callers already keep there. A plain inverse keeps the additive model the comments describe: each apply is one step down and each remove is one step back up.

The padding and margin inverses differ on purpose. Negative padding has no useful meaning for a view, so removeStatusBarPadding clamps the new top padding at zero with Math.max(0, ...). An unbalanced remove therefore cannot produce a nonsensical value. Margins are different, because negative top margins are a legitimate way to overlap views. Clamping there would break the round trip. A view with a top margin of -20 and a 72 px bar goes to 52 after apply. Clamping would then bring it back to 0 instead of -20. So removeStatusBarMargin subtracts exactly and does not clamp.

A worked example, with a status bar height of 72 px as in the density 3.0 fallback case. A view with top padding 10 goes to 82 after applyStatusBarPadding, and removeStatusBarPadding brings it back to 10. If removeStatusBarPadding runs on that view without a prior apply, 10 minus 72 is -62, and the clamp leaves 0. That is the one lossy case, and it only happens when the caller removes more than was applied. For margins, a top margin of 16 goes to 88 and back to 16. Calling apply twice gives 160, and two removes return it to 16.

Each remove helper starts with a null check, as applyStatusBarPadding already does. In the margin version, setLayoutParams runs only inside the MarginLayoutParams branch. The existing applyStatusBarMargin calls setLayoutParams unconditionally, even for params without margins. I leave that as it is, but the new method has nothing to commit when no margin changed. For params that carry no margins, removeStatusBarMargin therefore leaves the view completely untouched.

The height comes from getStatusBarHeight in every case, exactly as in the apply helpers. That covers both the platform status_bar_height dimension and the 24 dp fallback. The pairing is symmetric as long as the context's resources do not change between the two calls. If the configuration changes in between, for example the display density, the subtracted amount can differ from the added one. A caller that cares about that case should probably remove the inset before the configuration change takes effect. That stays the caller's responsibility, just as with the apply helpers.

I do not need new imports. Math.max comes from java.lang, and View and ViewGroup are already imported. The reflective vendor code, the JoinPoint setup and the color handling are all unrelated and stay as they are. setStatusBarLightMode's behaviour does not depend on these helpers.

Tests should pin down four things. Apply followed by remove restores the original top padding and top margin exactly, including a negative starting margin. The other three padding values survive unchanged. An unbalanced removeStatusBarPadding stops at zero, while an unbalanced removeStatusBarMargin goes negative. A view whose layout params are plain ViewGroup.LayoutParams is left untouched by removeStatusBarMargin, and a null view is ignored by both remove helpers.

@@ -4,9 +4,9 @@
  * then tries vendor window flags reached by reflection when system properties identify those
  * builds, and finally paints the bar through setWindowStatusBarColor, which also lets layouts
  * extend under it. getStatusBarHeight feeds the padding and margin helpers that push views back
- * below the bar. Reflective property reads and the extra-flags call are wrapped in a JoinPoint and
- * closure and passed to MethodAspect.interceptDeviceInfo, using StaticParts prepared once at class
- * load.
+ * below the bar, and the matching remove helpers that take that inset back out again. Reflective
+ * property reads and the extra-flags call are wrapped in a JoinPoint and closure and passed to
+ * MethodAspect.interceptDeviceInfo, using StaticParts prepared once at class load.
  */
 package com.seldaro.makeupcore.util;
 
@@ -209,7 +209,7 @@
 
     /**
      * Adds the height to the existing top padding, so calling this twice on one view pushes its
-     * content down twice.
+     * content down twice. Each call can be taken back with removeStatusBarPadding.
      */
     public static void applyStatusBarPadding(View view) {
         if (view == null) return;
@@ -220,8 +220,20 @@
     }
 
     /**
-     * Follows the same additive rule for the top margin. Views whose layout params carry no
-     * margins keep their layout unchanged.
+     * Subtracts the height from the existing top padding, undoing one applyStatusBarPadding call.
+     * Negative padding means nothing to a view, so the result stops at zero: a remove without a
+     * matching apply leaves the top padding at 0 instead of going below it.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) return;
+        int paddingTop = view.getPaddingTop() - getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), Math.max(0, paddingTop),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Follows the same additive rule for the top margin, and removeStatusBarMargin is its
+     * counterpart. Views whose layout params carry no margins keep their layout unchanged.
      */
     public static void applyStatusBarMargin(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -231,6 +243,23 @@
             marginLp.topMargin = topMargin + getStatusBarHeight(view.getContext());
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Subtracts the height from the existing top margin, undoing one applyStatusBarMargin call.
+     * Unlike padding, the margin is not clamped at zero, because negative top margins are a valid
+     * way to overlap views and an apply followed by a remove has to restore them exactly. Views
+     * whose layout params carry no margins are left untouched.
+     */
+    public static void removeStatusBarMargin(View view) {
+        if (view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            int topMargin = marginLp.topMargin;
+            marginLp.topMargin = topMargin - getStatusBarHeight(view.getContext());
+            view.setLayoutParams(lp);
+        }
     }
 
 
